A shot candidate's `score` and `stage` each come out as one opaque integer. `computeScore` adds up to seven weighted terms before mapping the sum into the kind's range. `evaluate` adds up to six before scaling by the score. Every term is thrown away along the way. When the planner prefers one candidate over another, nothing shows which term decided it, and tuning a weight means guessing.

The scorer should keep each term and the intermediate fraction and factor. It should also report how many points each term adds to the final values. The `score` and `stage` results must not change.

Today `computeScore` starts `score` at zero and adds into it in order. The terms are power, the absolute `col`, a hit bonus for up to two bits of `hitMask`, a capped cue-travel factor, a fixed amount when flag 0 is set, and a capped distance factor measured from `ranges[0]` (to `secondSlot` for shots, to `mainSlot` for safeties). Non-safety kinds also get `computeBonus`. The sum is then divided by the limit of 6553600 or 13107200 and mapped linearly into `rangeTable[kind]`. Finally it is shifted down with rounding toward zero. `evaluate` works the same way with its own terms. There is a base term and a pocket term when `targetSlot` is set, a repeat bonus when `mainSlot` equals `lastTarget`, a shot term, and an unpottable-ball term. For kinds 5 and 6 there is a leave term instead. That sum is multiplied by (100 - score)/100 and truncated.

Both methods write every term straight into the same field they finally return. Once the method finishes, only the end result is left. The fraction before mapping is gone, and so is the scale factor. Two candidates that both score 40 can get there in very different ways, and the planner cannot tell them apart. A maintainer trying to see why a safety beat a pot has to recompute everything by hand.

What I want is for each term to land in its own slot of an array. There is one array for the score and one for the stage, indexed by public constants so that callers can name the term they ask about. The result is then the sum of the array. I also keep the two intermediate values that are lost today: `scoreFraction`, the 16.16 fraction of the limit reached before mapping, and `stageFactor`, the 16.16 multiplier applied in `evaluate`. On top of these I add two accessors, `scoreShare` and `stageShare`. They turn one raw term into the number of points it adds to `score` or `stage`, which is what someone comparing candidates actually wants to read.

I considered keeping only the sums and recomputing the breakdown on demand from a separate method. That would duplicate every weight and every distance query, and the two copies would drift the first time someone retunes a constant. Recording the terms in the same code that produces the score guarantees they match.

I also considered fixing the unclamped fraction while I am here. The comment in `computeScore` says sums above the limit land above the range's top. That is a behaviour change with knock-on effects on `evaluate`'s factor, and it is a different task. With `scoreFraction` stored, the overflow becomes easy to spot from outside: any value above 65536 shows it. That is a better first step than silently changing results.

The totals must stay bit-for-bit the same. Integer addition in Java wraps but is still associative and commutative, so summing the array gives exactly what the running `+=` gave. Terms that did not apply stay at zero because each method clears its array first, so they add nothing. The division by the limit, the mapping through the span and the final rounding are untouched in substance. I only move the span expression into a `rangeSpan` helper and the limit choice into `scoreLimit`, so that `scoreShare` uses the same arithmetic as `computeScore`. The span helper keeps the existing negate-shift-negate form for negative differences.

The clearing matters for reuse. Candidates are built once and then `computeScore` and `evaluate` are called on them. A stale bonus from an earlier kind must not survive a recomputation, especially since `kind` is assigned from a loop variable and the same object may be rescored. For kind 0, `computeScore` still leaves `score` at 0, and now also leaves `scoreFraction` at 0 and all score terms at 0. `evaluate` always clears `stageTerms`, whatever branch it takes.

`copyStats` carries a comment asking for new fields to be added there, and its doc says the copy shares nothing with the original. The arrays are declared final and allocated per instance, so the copy gets its own arrays. I fill them with `System.arraycopy` and copy the two new ints, then extend the comment to mention the term arrays. A finished plan is duplicated through `copyStats` and then has `nextPocket` changed. The breakdown therefore follows the plan into the copy without tying the two objects together.

The shares need care over what they promise. A score share is the term divided by the limit and then multiplied by the span, rounded toward zero like the final score. The range's lower bound belongs to no term. Each share is also truncated on its own, so the shares add up to `score` minus the lower bound only to within rounding. I document exactly that rather than claim equality. Stage shares multiply the raw term by `stageFactor` and round the same way. Both accessors return 0 for indices out of range, and `scoreShare` returns 0 for kind 0, where there is no range to map into. `scoreShare` reads `kind` and `isSafety()` at call time. If someone changes `kind` after scoring, the share uses the new limit and span, so the doc says the values describe the last computation.

Here is an example. Take a kind 1 shot with power, col, hit mask, cue travel and flag 0 all contributing nothing. The distance from `ranges[0]` to `secondSlot` is half of the 6089035 cap, and the bonus distance is a quarter of 5505024. The spread term is mul(32768, 3276800) = 1638400, that is 25.0. The bonus is mul(16384, 2621440) = 655360, that is 10.0. The sum is 35.0 against a limit of 200.0, a fraction of roughly 0.175. Mapped into 10..70, that gives 10 + 60 × 0.175 = 20.5, and after truncation the score is 20. Today only that 20 survives. Afterwards `score` is still 20. In addition, `scoreTerms[TERM_SPREAD]` holds 1638400 and `scoreTerms[TERM_BONUS]` holds 655360, `scoreFraction` holds about 0.175 in 16.16, and `scoreShare(TERM_SPREAD)` reports 7 while `scoreShare(TERM_BONUS)` reports 2 or 3 depending on the last bit of the division.

For `evaluate`, take a kind 5 safety with no target slot, no repeat, a `leaveCost` of 40 and a score of 20. The leave term is 60.0 and the factor is 0.8, so `stage` is 48 both before and after. Now `stageTerms[STAGE_LEAVE]` shows that all 48 came from the leave, and `stageFactor` shows the 0.8. A kind 7 candidate still takes the shot branch, as the existing comment says. Its shot and unpottable terms are filled in and its leave term stays zero, which makes that known quirk visible in the breakdown too.

Nothing in the signatures callers use changes. `computeScore`, `evaluate`, `copyStats`, `isSafety`, `hasFlag` and all existing fields keep their names, types and results. The planner assigns `kind`, `power`, `hitMask`, `leaveCost` and so on exactly as before, and the game code still reads `row`, `col` and `mainSlot`. The new public constants and fields are additions only. `rangeTable` is untouched, and the planner probably still indexes it directly when filtering methods.

A test should pin down that `score` and `stage` are identical for a spread of kinds, including 0, a safety, kind 7 and a sum above the limit. It should also check that each method leaves no stale term from an earlier call when `kind` changes between calls. The same test can check that `copyStats` yields arrays that are equal in content but not the same objects, and that `scoreFraction` exceeds 65536 whenever the score lands above the range's top.

@@ -5,6 +5,28 @@
     * Holds the final score range [min, max] for each kind. Kind 0 is not scored and stays at 0.
     */
    public static final int[][] rangeTable = new int[][]{{0,0},{10,70},{20,80},{30,80},{40,80},{10,50},{30,70},{50,90}};
+   /**
+    * Indices into scoreTerms. Each entry holds one 16.16 term of the sum built by computeScore.
+    */
+   public static final int TERM_POWER = 0;
+   public static final int TERM_COL = 1;
+   public static final int TERM_HITS = 2;
+   public static final int TERM_TRAVEL = 3;
+   public static final int TERM_FLAG = 4;
+   public static final int TERM_SPREAD = 5;
+   public static final int TERM_BONUS = 6;
+   public static final int SCORE_TERMS = 7;
+   /**
+    * Indices into stageTerms. Each entry holds one 16.16 term of the sum built by evaluate, before
+    * it is scaled by the score.
+    */
+   public static final int STAGE_BASE = 0;
+   public static final int STAGE_POCKET = 1;
+   public static final int STAGE_REPEAT = 2;
+   public static final int STAGE_SHOT = 3;
+   public static final int STAGE_UNPOTTABLE = 4;
+   public static final int STAGE_LEAVE = 5;
+   public static final int STAGE_TERMS = 6;
    public int power;
    public int col;
    public int row;
@@ -26,9 +48,16 @@
    public int kind;
    public int stage;
    public int leaveCost = 100;
-
-   /**
-    * Position arrays are copied element by element, so the copy shares nothing with the original.
+   public final int[] scoreTerms = new int[SCORE_TERMS];
+   public final int[] stageTerms = new int[STAGE_TERMS];
+   // 16.16 fraction of the score limit reached by the last computeScore, before mapping
+   public int scoreFraction;
+   // 16.16 factor (100 - score)/100 applied by the last evaluate
+   public int stageFactor;
+
+   /**
+    * Position arrays are copied element by element and the term arrays are copied whole, so the
+    * copy shares nothing with the original.
     * New fields must be added here too.
     */
    public final UnitStats copyStats() {
@@ -56,6 +85,10 @@
       ns.flags = this.flags;
       ns.spinType = this.spinType;
       ns.leaveCost = this.leaveCost;
+      System.arraycopy(this.scoreTerms, 0, ns.scoreTerms, 0, SCORE_TERMS);
+      System.arraycopy(this.stageTerms, 0, ns.stageTerms, 0, STAGE_TERMS);
+      ns.scoreFraction = this.scoreFraction;
+      ns.stageFactor = this.stageFactor;
       return ns;
    }
 
@@ -66,37 +99,38 @@
    // scores are accumulated in 16.16 fixed point and mapped into the kind's range
    public final void computeScore(JointSolver solver) {
       this.score = 0;
+      this.scoreFraction = 0;
+      clearTerms(this.scoreTerms);
       if (this.kind != 0) {
-         this.score += MathUtil.mul(655360, this.power);
-         this.score += MathUtil.mul(655360, MathUtil.abs(this.col));
+         this.scoreTerms[TERM_POWER] = MathUtil.mul(655360, this.power);
+         this.scoreTerms[TERM_COL] = MathUtil.mul(655360, MathUtil.abs(this.col));
          if (this.hitMask != 0) {
             int hitCount = MathUtil.min(MathUtil.bitCount(this.hitMask), 2);
-            this.score += 983040 * hitCount;
+            this.scoreTerms[TERM_HITS] = 983040 * hitCount;
          }
 
          // Factors are capped at 1.0 (65536), so one term cannot outweigh the rest.
          int factor = MathUtil.min(65536, MathUtil.div(this.cueTravel, 12178070));
-         this.score += MathUtil.mul(factor, 1310720);
+         this.scoreTerms[TERM_TRAVEL] = MathUtil.mul(factor, 1310720);
          if (this.hasFlag(0)) {
-            this.score += 2621440;
+            this.scoreTerms[TERM_FLAG] = 2621440;
          }
 
          if (!this.isSafety()) {
             factor = MathUtil.min(65536, MathUtil.div(VectorMath.distance(solver.ranges[0], solver.ranges[this.secondSlot]), 6089035));
-            this.score += MathUtil.mul(factor, 3276800);
-            this.score += this.computeBonus(solver);
+            this.scoreTerms[TERM_SPREAD] = MathUtil.mul(factor, 3276800);
+            this.scoreTerms[TERM_BONUS] = this.computeBonus(solver);
          } else {
             factor = MathUtil.min(65536, MathUtil.div(VectorMath.distance(solver.ranges[0], solver.ranges[this.mainSlot]), 6089035));
-            this.score += MathUtil.mul(factor, 3276800);
-         }
-
-         int scoreLimit = this.isSafety() ? 6553600 : 13107200;
-         // Divides by the limit to give a fraction, which then maps linearly into the kind's
-         // range. Example: kind 1 (10..70) with a fraction of 0.5 scores 40. The fraction is not
-         // clamped, so sums above the limit land above the range's top.
-         this.score = MathUtil.div(this.score, scoreLimit);
-         int span = rangeTable[this.kind][1] - rangeTable[this.kind][0] < 0 ? -(-(rangeTable[this.kind][1] - rangeTable[this.kind][0]) << 16) : rangeTable[this.kind][1] - rangeTable[this.kind][0] << 16;
-         this.score = (rangeTable[this.kind][0] < 0 ? -(-rangeTable[this.kind][0] << 16) : rangeTable[this.kind][0] << 16) + MathUtil.mul(span, this.score);
+            this.scoreTerms[TERM_SPREAD] = MathUtil.mul(factor, 3276800);
+         }
+
+         // Divides the sum of the terms by the limit to give a fraction, kept in scoreFraction,
+         // which then maps linearly into the kind's range. Example: kind 1 (10..70) with a
+         // fraction of 0.5 scores 40. The fraction is not clamped, so sums above the limit land
+         // above the range's top.
+         this.scoreFraction = MathUtil.div(sumTerms(this.scoreTerms), this.scoreLimit());
+         this.score = (rangeTable[this.kind][0] < 0 ? -(-rangeTable[this.kind][0] << 16) : rangeTable[this.kind][0] << 16) + MathUtil.mul(this.rangeSpan(), this.scoreFraction);
          // Negating around the shift rounds negative values toward zero; a plain >> 16 would round
          // them down.
          this.score = this.score < 0 ? -(-this.score >> 16) : this.score >> 16;
@@ -130,37 +164,38 @@
     */
    public final void evaluate(JointSolver solver, int scale, int lastTarget) {
       this.stage = 0;
+      clearTerms(this.stageTerms);
       if (this.targetSlot != -1) {
          int toBase = MathUtil.div(3145728 - VectorMath.distance(this.basePos, solver.ranges[this.targetSlot]), 3145728);
-         this.stage += MathUtil.mul(2621440, toBase);
+         this.stageTerms[STAGE_BASE] = MathUtil.mul(2621440, toBase);
          int toTarget = MathUtil.div(5505024 - VectorMath.distance(solver.ranges[this.targetSlot], CollisionGeometry.pocketAimPoints[this.nextPocket]), 5505024);
-         this.stage += MathUtil.mul(1310720, toTarget);
+         this.stageTerms[STAGE_POCKET] = MathUtil.mul(1310720, toTarget);
       }
 
       if (lastTarget != -1 && this.mainSlot == lastTarget) {
-         this.stage += 1310720;
+         this.stageTerms[STAGE_REPEAT] = 1310720;
       }
 
       // Kind 7 counts as a safety in isSafety but takes this branch.
       if (this.kind != 5 && this.kind != 6) {
          if (GameLogic.variant == 2 && this.mainSlot == 9) {
-            this.stage += 2621440;
+            this.stageTerms[STAGE_SHOT] = 2621440;
          } else {
-            this.stage += 655360;
+            this.stageTerms[STAGE_SHOT] = 655360;
          }
 
          int matching;
          if ((matching = solver.getUnpottableMask(solver.activeMask) & PoolGame.getAllowedMask() & this.hitMask) != 0) {
-            this.stage += 655360 * MathUtil.bitCount(matching);
+            this.stageTerms[STAGE_UNPOTTABLE] = 655360 * MathUtil.bitCount(matching);
          }
       } else {
          // Clamped so that negative costs cannot raise the stage beyond 100.
          this.leaveCost = MathUtil.max(0, this.leaveCost);
-         this.stage += 100 - this.leaveCost < 0 ? -(-(100 - this.leaveCost) << 16) : 100 - this.leaveCost << 16;
-      }
-
-      int scoreFactor = MathUtil.div(6553600 - (this.score < 0 ? -(-this.score << 16) : this.score << 16), 6553600);
-      this.stage = MathUtil.mul(this.stage, scoreFactor);
+         this.stageTerms[STAGE_LEAVE] = 100 - this.leaveCost < 0 ? -(-(100 - this.leaveCost) << 16) : 100 - this.leaveCost << 16;
+      }
+
+      this.stageFactor = MathUtil.div(6553600 - (this.score < 0 ? -(-this.score << 16) : this.score << 16), 6553600);
+      this.stage = MathUtil.mul(sumTerms(this.stageTerms), this.stageFactor);
       this.stage = this.stage < 0 ? -(-this.stage >> 16) : this.stage >> 16;
    }
 
@@ -174,4 +209,57 @@
    public final void setFlag(int bit) {
       this.flags |= 1 << bit;
    }
+
+   /**
+    * Points of score that one scoreTerms entry accounts for, as of the last computeScore. The
+    * range's lower bound belongs to no term and each share is rounded toward zero, so the shares
+    * add up to score minus the lower bound only within rounding. Kind 0 and indices outside
+    * 0..SCORE_TERMS-1 give 0.
+    */
+   public final int scoreShare(int term) {
+      if (this.kind == 0 || term < 0 || term >= SCORE_TERMS) {
+         return 0;
+      }
+
+      int share = MathUtil.mul(this.rangeSpan(), MathUtil.div(this.scoreTerms[term], this.scoreLimit()));
+      return share < 0 ? -(-share >> 16) : share >> 16;
+   }
+
+   /**
+    * Points of stage that one stageTerms entry accounts for after scaling by the score, as of the
+    * last evaluate. Each share is rounded toward zero. Indices outside 0..STAGE_TERMS-1 give 0.
+    */
+   public final int stageShare(int term) {
+      if (term < 0 || term >= STAGE_TERMS) {
+         return 0;
+      }
+
+      int share = MathUtil.mul(this.stageTerms[term], this.stageFactor);
+      return share < 0 ? -(-share >> 16) : share >> 16;
+   }
+
+   private int scoreLimit() {
+      return this.isSafety() ? 6553600 : 13107200;
+   }
+
+   // width of the kind's range in 16.16
+   private int rangeSpan() {
+      int diff = rangeTable[this.kind][1] - rangeTable[this.kind][0];
+      return diff < 0 ? -(-diff << 16) : diff << 16;
+   }
+
+   private static int sumTerms(int[] terms) {
+      int sum = 0;
+      for (int i = 0; i < terms.length; ++i) {
+         sum += terms[i];
+      }
+
+      return sum;
+   }
+
+   private static void clearTerms(int[] terms) {
+      for (int i = 0; i < terms.length; ++i) {
+         terms[i] = 0;
+      }
+   }
 }
